In pending-approval mode (any "target" other than 0) the list is fetched once and then frozen. Pulling is turned off and no refresh listener is attached, so approvals made elsewhere only show up after leaving and reopening the screen. A RESULT_OK with request code 6 is also wrong in this mode: it always reloads the paged reimburse list, even though the screen is showing pending entries.

Wanted: pending mode can be refreshed by pulling down, as the paged mode can. Request code 6 should reload whichever list the screen is showing. A reload must not leave stale or repeated entries behind.

The fragment has two modes, chosen by `approveType`. With 0 it pages through the reimburse list, sets the pull mode to BOTH and registers itself as the refresh listener. Any other value sets the mode to DISABLED and never attaches the listener. The pending list is loaded once by `loadPending()` from the delayed runnable in `onActivityCreated`, and after that the fragment can never fetch it again.

Pending mode is probably where pending items get approved, one by one or from other devices. Having no refresh there is therefore a real gap. Local removal after request code 9 covers only the entry the user just opened. Anything that changed on the server in the meantime stays invisible.

Request code 6 has a second problem. The branch sets `page = 1` and calls `loadReimburses(true)` no matter which mode is active. In pending mode that sends REIMBURSE_LIST with `baoxiao_state` "0", `currentpage` "1" and `maxresult` "10", and hands the response to `ApprovalListCallback`. The paged list's data then probably ends up in a view that is supposed to hold pending entries, mixed with or replacing them. In paged mode the branch is correct. It simply ignores the other mode. Request code 6 does not come from this fragment, which starts its detail screen with 9, so it probably reaches us from elsewhere, such as the host activity.

The fix I want is one place that decides what "start over" means for the current mode. For the paged list that is still page 1 through `loadReimburses(true)`. For the pending list it is a fresh fetch through the pending request. Both the pull-down handler and the request-code-6 branch will call that helper, so the mode decision lives in one spot and cannot drift again. I considered putting an `approveType` check inline in each caller. That would repeat the same if/else in two places, next to the one already in the delayed runnable, and it is exactly the kind of duplication that produced the code-6 mistake.

For the widget, pending mode gets PULL_FROM_START instead of DISABLED, and the refresh listener is registered in both modes. PULL_FROM_END makes no sense for pending entries: `loadPending` sends only `user_id`, with no page or size, so there is never a next page to ask for. The pull-up handler still receives every pull the widget reports. As a safeguard it will return right away when `approveType` is not 0. Without that check, a pull-up in pending mode would bump `page` and run the paged request, the same kind of mode mix-up as the code-6 bug. The mode setting should already prevent it, but the handler should not depend on that alone.

The harder part is what happens to the rows already shown when the pending list is fetched again. The paged reload evidently copes with this today: pull-down resets `page` to 1 and loads, and the fragment clears nothing itself. So `ApprovalListCallback` probably replaces the contents when the page is 1. For the pending callback I can assume nothing of the kind. It was written for a single load into empty lists, so it probably just adds what it receives. If I only re-sent the pending request, every entry would probably appear twice.

I will therefore clear `reimburses` and `items` inside the pending load, right before the request goes out, and call `adapter.notifyDataSetChanged()`. The two lists have to stay in step: the adapter wraps `items`, while taps and removals index into `reimburses`. Clearing both together keeps that invariant. If the callback does replace the contents after all, the extra clear does no harm.

Where the clear goes matters. It comes after the REIMBURSE_PENDING authority check. When the user lacks the right, the method shows the `sorroy` toast and returns before touching anything, so the rows already on screen stay. Clearing before the check would leave the user with an empty screen plus a refusal, which is worse than the status quo.

There is a side benefit. `reimburses` and `items` are created in `onCreate`, while `onActivityCreated` can run again when the view is rebuilt. In that case the initial `loadPending()` probably appended a second copy before. With the clear in place, the initial load starts from empty lists too.

The progress indicator needs a decision. Today `loadPending()` builds its `HttpRequester` with `false`, and the initial load should keep doing that, since nothing in the task asks for a different first impression. A pull-down refresh is another matter. `onPullDownToRefresh` calls `listView.onRefreshComplete()` before loading, so the pull indicator vanishes at once. Without a progress indicator, a user who has just pulled would see the list go blank with no sign that anything is happening. So I will move the request into a private `loadPending(boolean showProgress)`. The existing package-private `final void loadPending()` keeps its signature and delegates with `false`, so anything in the package that calls it still loads without a progress indicator. The refresh path passes `true`, which matches how the paged mode refreshes with `loadReimburses(true)`. The comment claiming that pending entries always load without progress becomes false, so it has to change, along with the class comment, which says the pending list loads once with pulling disabled.

Two examples make the difference concrete. Say the fragment is in pending mode with five entries on screen, and the user pulls down. Today nothing happens, because the mode is DISABLED and no listener exists. With the new lines, both lists are cleared, the adapter redraws empty, a REIMBURSE_PENDING request with only `user_id` goes out with a progress indicator, and `PendingApprovalCallback` fills the lists from the response. Second example: request code 6 with RESULT_OK arrives in the same mode. Today it sends REIMBURSE_LIST with `currentpage` "1" to `ApprovalListCallback`. With the new lines it runs the same pending fetch as the pull-down. In paged mode, code 6 and pull-down behave as before: `page` goes to 1 and `loadReimburses(true)` runs.

Some behaviour deliberately stays the same. The delayed initial load keeps its own if/else and the null-activity check. Request code 9 still removes the selected entry by index, and after a refresh the old `selectedReimburse` will probably not be found, so only the redraw happens, which is already handled. `onItemClick` keeps its position minus one mapping, because the list view and its adapter are unchanged. The paged mode's pull-up rule, which asks for more only when `reimburses.size() % 10 == 0`, is left exactly as it is.

A test should pin down the following. In pending mode, the widget allows pulling from the start only and the listener is set. A pull-down in pending mode issues REIMBURSE_PENDING and never REIMBURSE_LIST. Code 6 follows the mode: REIMBURSE_LIST with `currentpage` "1" when `approveType` is 0, and REIMBURSE_PENDING otherwise. A refresh without the pending authority leaves the existing rows in place. Two consecutive pending loads returning the same three entries leave exactly three entries, with `items` and `reimburses` of equal size.

@@ -1,9 +1,10 @@
 /*
  * Shows reimbursement entries for approval in one of two ways, picked by the host activity's
  * "target" extra. With 0 it pages through the reimburse list filtered by baoxiao_state "0" and
- * supports pulls in both directions. Any other value loads the pending list once, with pulling
- * disabled. Tapping an entry opens the detail screen for a result with request code 9, and a
- * RESULT_OK for that code removes the entry locally.
+ * supports pulls in both directions. Any other value loads the whole pending list, which can be
+ * reloaded by pulling down but has no further pages. Tapping an entry opens the detail screen for
+ * a result with request code 9, and a RESULT_OK for that code removes the entry locally. A
+ * RESULT_OK for request code 6 reloads whichever list the fragment shows from the start.
  */
 package com.nf.android.eoa.ui.reimburse;
 
@@ -68,14 +69,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         listView = (PullToRefreshListView) view.findViewById(R.id.vacate_list);
-        // The refresh listener is attached only in list mode, so with any other approveType no
-        // pull callback is wired.
+        // Both modes reload by pulling down. Only the paged list can also pull up for the next
+        // page, because the pending list is always fetched whole.
         if (approveType == 0) {
             listView.setMode(PullToRefreshBase.Mode.BOTH);
-            listView.setOnRefreshListener(this);
         } else {
-            listView.setMode(PullToRefreshBase.Mode.DISABLED);
-        }
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        listView.setOnRefreshListener(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         super.onViewCreated(view, savedInstanceState);
@@ -122,17 +123,40 @@
     }
 
     final void loadPending() {
+        // The first load stays quiet; only a user-started reload shows a progress indicator.
+        loadPending(false);
+    }
+
+    private void loadPending(boolean showProgress) {
         if (UserInfoBean.getInstance().isAuthority(ApiUrls.REIMBURSE_PENDING) == false) {
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.sorroy), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Pending entries load without a progress indicator and send only the user id, with no
-        // page or size.
-        HttpRequester requester = new HttpRequester(getActivity(), false);
+        // The pending list is always fetched whole, so what is shown now is dropped before the
+        // new request; otherwise a second load would repeat every entry. Both lists are cleared
+        // together so they keep the same order and size. Nothing is cleared when the authority
+        // check above fails, so a refused reload leaves the shown entries in place.
+        reimburses.clear();
+        items.clear();
+        adapter.notifyDataSetChanged();
+        // Pending entries send only the user id, with no page or size.
+        HttpRequester requester = new HttpRequester(getActivity(), showProgress);
         RequestParams params = new RequestParams();
         params.put("user_id", UserInfoBean.getInstance().getId());
         requester.setRequest(ApiUrls.REIMBURSE_PENDING, params);
         requester.send(new PendingApprovalCallback(this));
+    }
+
+    // Starts the shown list over: page 1 of the paged list in list mode, or a fresh fetch of the
+    // whole pending list in any other mode. Both show a progress indicator, since the pull
+    // indicator is dismissed before the request goes out.
+    private void reloadFromStart() {
+        if (approveType == 0) {
+            page = 1;
+            loadReimburses(true);
+        } else {
+            loadPending(true);
+        }
     }
 
     @Override
@@ -149,9 +173,9 @@
                 }
                 adapter.notifyDataSetChanged();
             } else if (requestCode == 6) { //更新已提交的数据
-                // Request code 6 restarts from page 1 through the paged list load.
-                page = 1;
-                loadReimburses(true);
+                // Request code 6 restarts whichever list this fragment shows: page 1 of the paged
+                // list, or the whole pending list.
+                reloadFromStart();
             }
         }
     }
@@ -159,13 +183,17 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         listView.onRefreshComplete();
-        page = 1;
-        loadReimburses(true);
+        reloadFromStart();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         listView.onRefreshComplete();
+        // Only the paged list has further pages; the pending list never asks for more, so a pull
+        // up there must not fall through to the paged request.
+        if (approveType != 0) {
+            return;
+        }
         // More is requested only after a full page: 30 entries give 30 % 10 == 0 and request page
         // 4, while 0 or 27 entries show the not-more toast.
         if (reimburses.isEmpty() || reimburses.size() % 10 != 0) {
